The member list loses its place whenever a request does not bring back records. If the server refuses or returns an empty page, the next scroll skips ahead. After a refused refresh, the next page wipes the list. If the first load fails, pulling down asks for zero rows. Pulling during a page load can mix the two replies.

Paging should continue from what was really received, and a refresh should request at least one page. Only one request should run at a time: scrolling meanwhile does nothing, and a pull waits its turn. Messages should stay as they are.

The weakness is in how paging state is kept. getData passes PageIndex++ to HttpHelper.getMyMemberData, so the page counts as loaded as soon as it is asked for. Only taskError takes that back, and only for a failed load-more. Every other outcome that brings no rows leaves the counter one too high, and nothing later corrects it.

The refused case is the clearest. In taskFinish the refresh and load-more states end first, and then everything else depends on getOpflag. Say page 1 is loaded and PageIndex is 2. A scroll asks for page 2 and raises it to 3. If opflag comes back false, no rows are added and PageIndex stays 3, so the next scroll asks for page 3. Ten members are missing from the middle of the list, with nothing to show it.

An empty page does the same thing more slowly. With exactly 20 members, PageIndex is 3 after two pages. Three scrolls at the bottom ask for pages 3, 4 and 5 and leave PageIndex at 6. The next refresh sends (PageIndex-1)*10, which is 50 rows for a list of 20. If members join in the meantime, a further scroll asks for page 6 and passes over page 3, where they would be.

refresh_flag has the matching fault. It is set when a refresh starts, but taskFinish clears it only when records arrive. After a refused refresh it stays true, so the next load-more reply takes the clearing path: with pages 1 and 2 on screen, the reply for page 3 empties data and leaves only its own rows. The empty-refresh branch also leaves the flag set, although there the list is already empty and the refresh view is hidden.

The first load has its own gap. If it fails, taskError brings PageIndex back to 1, and refresh then computes (1-1)*10, a size of 0. Pulling down is the natural way to retry, and it asks for nothing. Raising the size alone would not be enough: the counter also has to move to 2 once that refresh succeeds, or the next scroll fetches page 1 again and shows its members twice.

The last problem is overlap. Both kinds of request come back with getMyMemberData_success, so a reply does not say which request it answers. If a pull starts while page 3 is loading, refresh_flag is already true when the page 3 reply lands. The list is cleared and filled with page 3, and the refresh reply is then appended after it. The loading dialog probably blocks most touches, but if it can be dismissed with the back key, that is no protection.

So I want two rules. PageIndex moves forward only when records arrive, and at most one request is outstanding, with its kind remembered until the reply. An int state for none, more or refresh replaces refresh_flag. endRequest resets it on every member reply, whether it brings rows, is empty, is refused or fails, and returns whether the answered request was a refresh. A stale refresh marker then cannot survive into a later reply.

I considered keeping the early increment and adding a decrement to each branch that brings no rows. That is smaller, but it repeats the pattern that caused this: each outcome has to remember to undo something. Advancing on arrival means a refusal or an error needs no correction at all. I also considered letting both requests run and sorting out the replies afterwards, but with one shared flag there is nothing dependable to sort them by.

For a load-more the counter simply goes up by one when records come. For a refresh I derive it from the rows received, rounded up to whole pages, plus one. Twenty rows give 3, as now. Twelve rows after asking for 30 give 3 rather than the 4 left over from before, so paging resumes right after what is on screen. An empty refresh sets it to 1. The refresh size becomes Math.max(PageIndex-1,1)*PAGE_SIZE: 20 after two pages, and 10 when nothing has loaded.

Running the first two examples through the new lines: after page 2 is refused, PageIndex is still 2 and the next scroll asks for page 2 again. With 20 members, three scrolls at the bottom each ask for page 3, and a refresh asks for 20 rows. I do not stop asking after an empty page, because a repeated request is how newly added members turn up, and the existing toast still tells the user when there is nothing more.

While something is outstanding, a scroll is ignored. Nothing is lost, since the reply on its way calls loadMoreCompelete and a later scroll can ask again. A pull is a deliberate act, so it is remembered if a page is loading and started once that reply has been handled. By then PageIndex includes the new page, so the refresh covers it too. A pull during a running refresh needs nothing of its own. The header must not close when the page reply arrives if a pull is still waiting, so endRequest skips stopRefresh in that case.

Starting a refresh from inside a reply carries one new risk. If the user has left the screen by then, dialog.show() on a finishing activity can throw. The waiting refresh is therefore dropped when isFinishing() is true. It also runs after an error, which is right, because the user asked for it regardless of how the page load went.

Holding back requests relies on HttpHelper answering each one with the success or the error flag. That is probably so given the paired names, but it still has to be checked, because an unanswered request would now block further ones. The branch for other flags in taskFinish keeps its toast and does not touch the request state, since such a reply may belong to something else.

From outside, PersonalFragment still opens the screen with the id extra, and the activity's test still calls loadMoreData directly. A test that calls it before the first load is answered will now find that no second request goes out. Tests should pin the page after a refused and after an empty load-more, a refused refresh followed by a page that appends, a first-load failure followed by a refresh of 10 rows and then page 2, and a pull during a page load that goes out only after the reply.

@@ -1,9 +1,10 @@
 /*
  * Lists the members tied to the commissioner id passed as the "id" extra, ten per page. getData
- * requests page PageIndex and then advances it. Scrolling to the end calls loadMoreData, and
- * pull-to-refresh calls refresh, which sets refresh_flag so that the next response replaces the
- * list instead of appending to it. taskFinish and taskError share that flag and PageIndex to keep
- * paging consistent, and both end the pending refresh and load-more states. Tapping a member
+ * requests page PageIndex, which advances only when records arrive. Scrolling to the end calls
+ * loadMoreData, and pull-to-refresh calls refresh, whose response replaces the list instead of
+ * appending to it. One request runs at a time: request_type tells taskFinish what was answered, a
+ * scroll in the meantime is ignored, and a pull made while a page loads waits for that page.
+ * taskFinish and taskError both end the pending refresh and load-more states. Tapping a member
  * offers to call their phone number.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
@@ -45,10 +46,21 @@
 
     private RefreshView refreshView;
     /**
-     * Set by refresh(). A successful refresh with records clears data before appending, and a
-     * failed one clears the flag without touching PageIndex.
-     */
-    private boolean refresh_flag=false;
+     * Records per page.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_MORE=1;
+    private static final int REQUEST_REFRESH=2;
+    /**
+     * The request still waiting for its reply. Replies to a refresh and to a load-more carry the
+     * same flag, so only one of them may be under way.
+     */
+    private int request_type=REQUEST_NONE;
+    /**
+     * Set when the list is pulled while a page is loading; the refresh starts after that reply.
+     */
+    private boolean refresh_waiting=false;
     private ListViewOnScrollListener listener;
     private CommonAdapter<Records> adapter;
     private List<Records> data;
@@ -58,7 +70,8 @@
     private LoadingDialog dialog;
     private String commissionerid="";
     /**
-     * Next page to request; getData post-increments it, so it is 2 after the first load.
+     * Next page to request. It moves on only when records arrive, so it is 2 after a successful
+     * first load and still 1 after a failed, refused or empty one.
      */
     private int PageIndex=1;
     private ImageView nodata_imageview;
@@ -149,25 +162,31 @@
         if("getMyMemberData_success".equals(flag)){
             MyMemberBean myMemberBean=gson.fromJson(jsonString,MyMemberBean.class);
 
-            // Both the refresh and load-more states end before opflag is checked, so a false
-            // opflag leaves the list as it was.
-            listener.loadMoreCompelete();
-            refreshView.stopRefresh();
+            // The request ends before opflag is checked, so a false opflag leaves the list and
+            // PageIndex as they were and the same page can be asked for again.
+            boolean refreshed=endRequest();
             if(myMemberBean.getOpflag()){
                 refreshView.setVisibility(View.VISIBLE);
                 if(myMemberBean.getData().getRecords().size()>0){
                     // A refresh with records replaces the list; a load-more appends.
-                    if(refresh_flag){
+                    if(refreshed){
                         data.clear();
-                        refresh_flag=false;
                     }
                     data.addAll(myMemberBean.getData().getRecords());
+                    // After a refresh, paging goes on behind the rows that really came back: 20
+                    // rows lead to page 3, and so do 12.
+                    if(refreshed){
+                        PageIndex=(data.size()+PAGE_SIZE-1)/PAGE_SIZE+1;
+                    }else{
+                        PageIndex++;
+                    }
                 }else{
                     // A refresh that returns no records empties the list. The "no more data" toast
                     // appears only while rows remain, so an empty list shows the nodata image
-                    // instead.
-                    if(refresh_flag){
+                    // instead. An empty load-more leaves PageIndex on the page it asked for.
+                    if(refreshed){
                         data.clear();
+                        PageIndex=1;
                     }
                     if(data.size()!=0){
                         CustomToast.show(MyMemberListActivity.this,"没有更多数据了");
@@ -183,6 +202,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            startWaitingRefresh();
 
         }else{
             CustomToast.show(MyMemberListActivity.this,"网络请求失败，请稍后重试");
@@ -195,17 +215,10 @@
             dialog.dismiss();
         }
         if("getMyMemberData_error".equals(flag)){
-            listener.loadMoreCompelete();
-            refreshView.stopRefresh();
-            // A failed load-more rolls PageIndex back: requesting page 3 had raised it to 4, and
-            // the decrement restores 3 so the next scroll retries that page. A failed refresh
-            // leaves it alone, because refresh never increments it.
-            if(refresh_flag){
-                refresh_flag=false;
-            }else{
-                PageIndex--;
-            }
+            // PageIndex has not moved yet, so the next scroll retries the page that failed.
+            endRequest();
             CustomToast.show(MyMemberListActivity.this,"网络请求失败，请稍后重试");
+            startWaitingRefresh();
         }
     }
 
@@ -219,28 +232,66 @@
         //开始刷新
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
-        // Requests page 1 with size (PageIndex-1)*10, reloading everything fetched so far: after
-        // pages 1 and 2, PageIndex is 3 and refresh asks for 20 records. PageIndex is not reset,
-        // so the next load-more continues at page 3.
-        refresh_flag=true;
+        // A pull during a page load waits for that reply; one during a refresh is already covered.
+        if(request_type==REQUEST_MORE){
+            refresh_waiting=true;
+        }else if(request_type==REQUEST_NONE){
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads everything fetched so far as one page: after pages 1 and 2, PageIndex is 3 and 20
+     * records are requested. With nothing loaded yet it asks for a single page.
+     */
+    private void startRefresh() {
+        startRequest(REQUEST_REFRESH,1,Math.max(PageIndex-1,1)*PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that was held back by a page load, unless the screen is closing.
+     */
+    private void startWaitingRefresh() {
+        if(refresh_waiting){
+            refresh_waiting=false;
+            if(!isFinishing()){
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page; does nothing while another request is under way.
+     */
+    private void getData() {
+        if(request_type==REQUEST_NONE){
+            startRequest(REQUEST_MORE,PageIndex,PAGE_SIZE);
+        }
+    }
+
+    private void startRequest(int type, int page, int size) {
+        request_type=type;
+        // The dialog is created lazily and shared by all requests.
         if(dialog==null){
             dialog=new LoadingDialog(MyMemberListActivity.this,"正在加载中...",R.anim.frame2);
         }
+
         dialog.show();
         HttpHelper.getInstance(this);
-        HttpHelper.getMyMemberData(commissionerid,1,(PageIndex-1)*10);
-    }
-
-
-    private void getData() {
-
-        // The dialog is created lazily and shared with refresh.
-        if(dialog==null){
-            dialog=new LoadingDialog(MyMemberListActivity.this,"正在加载中...",R.anim.frame2);
-        }
-
-        dialog.show();
-        HttpHelper.getInstance(this);
-        HttpHelper.getMyMemberData(commissionerid,PageIndex++,10);
+        HttpHelper.getMyMemberData(commissionerid,page,size);
+    }
+
+    /**
+     * Ends the running request and returns whether it was a refresh.
+     */
+    private boolean endRequest() {
+        boolean refreshed=request_type==REQUEST_REFRESH;
+        request_type=REQUEST_NONE;
+        listener.loadMoreCompelete();
+        // A waiting pull keeps its header until its own reply arrives.
+        if(!refresh_waiting){
+            refreshView.stopRefresh();
+        }
+        return refreshed;
     }
 }
